The QR code area on the purchase success screen says too little about how a refresh is going. Nothing shows while a new code is being requested. When the request fails, the code vanishes without any words. When the reply cannot be read, the screen still announces a successful update above the old code. Please have the hint say that an update is running, announce success only once the new code is on screen, and say so when an update fails, with the code hidden in every failed case. The failure hint should stay until the next refresh begins.

The refresh hint has more states than the refresh code uses. changeRefreshState already has a case 2 that sets the text 正在更新, yet updateQrPic goes from building requestUrl straight to hs.getHttp2 without setting any state. On a slow connection the customer sees whatever the hint said before, with no sign that a new code is on its way.

The failure side is weaker still. The error callback calls super.error and then sets icon_Qr to GONE, and it does nothing to the hint. Whatever super.error does with msg, probably some general notice, the area around the code keeps its old wording while the code itself is gone. The customer is standing at a till at that point, so an empty space with a normal hint is the least helpful thing to show.

There is also a false success. In successOld, changeRefreshState(3) runs before new JSONObject(data). Take a reply body of "oops": today the hint becomes 更新成功, the constructor throws JSONException, the catch prints a stack trace, and one second later the hint goes back to normal with the previous image untouched. With the new order, the same body leads from 正在更新 to the failure hint, the image is hidden, and success is never claimed. A readable reply still ends at 更新成功 followed by the normal hint a second later, only now after setImageBitmap and setVisibility(View.VISIBLE) have run.

I want one meaning for failure, so the error callback and both catch blocks go through a single small method that hides the image and selects a new state 4. Hiding the image in the catch blocks is a visible difference, because today an old code stays up there. It matches what the error callback already does, and its comment gives the reason: an old code should not be left visible. In the WriterException case the poll for the new id has already been posted, and I leave that alone, since polling an id nobody can scan does no harm to the hint.

The delayed return to the normal hint needs care. It goes through Time.deplayExecute with an anonymous callback, and nothing here keeps a reference with which to call it off. Once states 2 and 4 are in use, that matters: if a second refresh starts 300 ms after a success, the old callback fires 700 ms later and replaces 正在更新 with the normal hint while the request is still running. The same would happen to a failure message. I therefore make the return a named Runnable on the existing handler, which the poll already uses for posting and cancelling.

I could cancel that Runnable at the start of updateQrPic, but this misses two overlapping requests: the first succeeds and schedules the return, then the second fails inside that second and its message is wiped. Cancelling at the top of changeRefreshState covers every path, because any new state then drops the pending return. When the Runnable itself calls changeRefreshState(1), removing itself is harmless. The success path must schedule the return after selecting state 3, not before, or it would cancel its own callback.

State 2 has to be set before getHttp2, in case a request fails at once and calls error synchronously; set afterwards, it would cover the failure. The failure text says 更新失败，稍后自动重试, which rests on the periodic refresh continuing after a failed request, and I should confirm that it does. I leave one case as it is: a well-formed reply without vipQrCodeId gives an empty string from optString and still counts as a success.

PayResultServ starts this screen with a payResult extra, and nothing about that start changes. A test should pin that a pending request shows 正在更新, that both a request error and the body "oops" end with the image GONE and the failure text, and that the failure text is still there two seconds later. It should also check that a good reply shows 更新成功 only with the image visible, and that starting another refresh within that second keeps 正在更新 on screen.

@@ -90,6 +90,16 @@
      * its own.
      */
     Runnable payStatusRunnable = null;
+    /**
+     * Returns the refresh hint to its normal text after a success. It is kept in a field so that
+     * changeRefreshState can cancel it when a newer state is shown first.
+     */
+    Runnable resetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeRefreshState(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,29 +237,19 @@
     private void updateQrPic(String accountNo) {
         HttpServ hs = new HttpServ(this);
         String requestUrl = UrlUtils.getInstance().getVipQrCodeId() + "?accountNo=" + accountNo;
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        changeRefreshState(2);
         hs.getHttp2(requestUrl, new HttpResponseOld() {
 
             @Override
             public void error(int what, int errorCode, String msg) {
                 super.error(what, errorCode, msg);
-                // A failed request hides the QR image rather than leaving an old code visible.
-                icon_Qr.setVisibility(View.GONE);
+                showRefreshFailed();
             }
 
             @Override
             public void successOld(int what, String data) {
                 try {
-                    // Shows "update succeeded" and then returns to the normal hint one second
-                    // later.
-                    changeRefreshState(3);
-
-                    Time.deplayExecute(1000, new Time.CallBack() {
-
-                        @Override
-                        public void run() {
-                            changeRefreshState(1);
-                        }
-                    });
                     JSONObject object = new JSONObject(data);
                     String vipQrCodeId = object.optString("vipQrCodeId");
 
@@ -271,10 +271,17 @@
                             DensityUtil.dip2px(120));
                     icon_Qr.setImageBitmap(bitmap);
                     icon_Qr.setVisibility(View.VISIBLE);
+
+                    // Shows "update succeeded" only now that the new code is on screen, and then
+                    // returns to the normal hint one second later.
+                    changeRefreshState(3);
+                    handler.postDelayed(resetRefreshRunnable, 1000);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
             }
         });
@@ -417,13 +424,23 @@
     }
 
     /**
+     * Hides the QR image rather than leaving an old code visible, and says that the update failed.
+     */
+    private void showRefreshFailed() {
+        icon_Qr.setVisibility(View.GONE);
+        changeRefreshState(4);
+    }
+
+    /**
      * 改变刷新图标的状态
      *
      * @param current 当前状态
      */
     public void changeRefreshState(int current) {
-        // updateQrPic sets state 3 on success and state 1 one second later; any other value leaves
-        // the icon and text unchanged.
+        // A newer state must not be replaced by the delayed return to the normal hint.
+        handler.removeCallbacks(resetRefreshRunnable);
+        // updateQrPic sets state 2 when it starts, then state 3 on success with state 1 one second
+        // later, or state 4 on failure; any other value leaves the icon and text unchanged.
         switch (current) {
             case 1:// 显示正常状态
                 iv_refresh.setBackgroundResource(R.drawable.refresh_);
@@ -437,6 +454,10 @@
                 iv_refresh.setBackgroundResource(R.drawable.refresh_ok);
                 tv_refresh.setText("更新成功");
                 break;
+            case 4:// 显示更新失败
+                iv_refresh.setBackgroundResource(R.drawable.refresh_);
+                tv_refresh.setText("更新失败，稍后自动重试");
+                break;
 
             default:
                 break;
